Five routines, runMixedDemo, calcAndPickFromDatedList, pickAndCompare, compareAndPickItem and pickAndLogCheck, compare the clock with a time that a print helper hands back. Each reads the clock again for every condition, so the message printed can match neither reading's full answer: if the clock ticks between two tests, an exact match is reported as the "later" case. Each of these checks should be decided by a single clock reading, and the three-way decision should be testable with fixed times. The message texts and their meaning stay as they are; only the outcome of such a mid-check tick changes.

The five routines all ask the same question: is the clock now before, exactly at, or past a time they already hold? They ask it with an if and an else-if that each call System.currentTimeMillis. The comment in runMixedDemo even says so, warning that the two conditions may see different readings. That is an honest description of a weakness, and I would rather remove the weakness than keep documenting it.

The trouble is that the three branches look like a complete split of one comparison, but they are really two comparisons on two different numbers. The first condition rules out "before" for the first reading. The second condition tests "same" against a second reading. The final else then means only that the first reading was not below the baseline and the second was not equal to it, which is weaker than "the clock is past the baseline".

A concrete case in runMixedDemo shows it. Take a time of 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock ticks, the else-if reads 1001, and 1001 == 1000 is false. The routine prints "exert quarterly approximately chew obstacle correlation slack circus", although the check began on an exact match. With one reading of 1000 deciding everything, the answer is "decent luncheon surplus principally theft alongside recommend obligation offense howl subsequently tape sweeten electrode rash".

The wall clock can also be set back, and then the mismatch is stranger. In calcAndPickFromDatedList, suppose start is 5000, the first condition reads 5002 and the else-if reads 4990. Neither condition holds, so "dismiss unlock election blunder" comes out while the latest reading is actually below start. Under the new lines a reading of 5002 still gives that message, and a reading of 4990 gives "indoor reclaim seaport severe". Either way the text agrees with the number that was read.

An ordinary case does not move. With a baseline of 1000 and a clock at 998, the first condition holds today and the first message is printed, and a single reading of 998 selects the same one. With a clock well past the baseline, say 1200, both present tests fail and the third message appears, as it does afterwards. The only visible difference lies in the window where the two readings would have disagreed about the answer.

That window matters more here than it might elsewhere. The baseline comes back from a call that has printed something, and it is probably a clock reading taken around that moment, though the helper's body would settle that. If so, the check usually runs within a millisecond or so of the baseline, which is exactly where a tick between two tests changes the result.

The smallest fix would be a local val holding the reading in each routine, with the if chain kept as it is. It would work, but it leaves five copies of the same decision, each of which can drift back to reading the clock twice. It also leaves the boundary between "before" and "same" impossible to test, because the only way to reach a branch is to run the whole routine and hope for the right millisecond.

So I put the decision in one function, pickClockMessage, which takes the current reading, the baseline and the three messages, and returns the one that applies. Inside it is a when over now < start, now == start and everything else. Those are the same comparisons, in the same order, as the present conditions, so the bounds do not shift: below is strict, equality is to the millisecond, and the rest falls through.

I pass the reading in rather than letting the function call the clock. If it read the clock itself, the double read would still be cured, but a test could not choose the value. With both times as plain Long parameters the function depends on nothing but its arguments. Each routine calls System.currentTimeMillis exactly once, as the first argument, which makes the single reading obvious at the call.

I also considered having the function print directly. That would mean passing the output stream along with five other arguments and capturing output in any test. Returning the String keeps the out.println in the routine, so the text still goes to the same out reference as before, and the function stays free of side effects. Every case returns exactly one message, so one line is still printed per check.

Its place is the companion object, because runMixedDemo is a static entry point with no instance to call on, while the other four routines can reach a companion member by its simple name. I make it internal rather than private so that a test in the same module can call it, and I leave @JvmStatic off because it is not an entry point. The header comment has to mention it, since it currently says that every function apart from the four entry points is an instance method, and that stops being true.

Two other comments need attention. In compareAndPickItem the text says the returned value is compared with two further clock readings, and after this there is only one. In pickAndLogCheck the remark about whichever clock branch printed refers to a chain that is no longer there, so it should speak of the clock message instead. The warning in runMixedDemo gives way to a short statement that a single reading picks the message. The sentence in calcAndPickFromDatedList about a three-way comparison is still right.

I keep the scope to checks whose baseline is handed back by another call. A check that samples its own baseline right before comparing is a separate question, and folding it in would widen the change beyond the need described. No routine's signature, message text or return value has to change for this, and nothing that calls these routines has to be touched.

A test should pin the three cases on fixed numbers, with a start of 1000 and the messages "a", "b" and "c": a now of 999 returns "a", 1000 returns "b" and 1001 returns "c". The two neighbours of the boundary matter most, since a slip from < to <= would swallow the exact match without any compile error. The single reading itself is better confirmed by looking at each call than by a timing test, which would depend on the clock ticking at the right instant and would pass or fail by luck.

@@ -3,7 +3,8 @@
  * pick one element with a fresh unseeded Random, and pass it with the "Random item from list: "
  * prefix to print helpers that are given System.out. Between picks the routines print arithmetic
  * results, format dates from a Calendar, and compare clock readings. Four entry points in the
- * companion object are @JvmStatic; every other function is written at column zero but sits inside
+ * companion object are @JvmStatic, and pickClockMessage sits beside them as a plain member of that
+ * object; every other function is written at column zero but sits inside
  * RandomListSampler's braces, so it is an instance method. The routines share no state: each one
  * makes its own list, Calendar, Random and out reference.
  */
@@ -26,6 +27,22 @@
 class RandomListSampler {
 
     companion object {
+
+        /**
+         * Returns the message for where [now] stands against [start]: [before] when it is below,
+         * [same] on an exact millisecond match, and [after] in every other case. The caller reads
+         * the clock once and passes that reading in, so one value decides all three cases.
+         */
+        internal fun pickClockMessage(
+            now: Long, start: Long,
+            before: String, same: String, after: String
+        ): String {
+            return when {
+                now < start -> before
+                now == start -> same
+                else -> after
+            }
+        }
 
         @JvmStatic
         fun runMixedDemo(args: Array<String>) {
@@ -46,17 +63,16 @@
                 RandomLogHelper.pickRandom(mutableList, Random()) as String, out,
                 "bureaucracy assault foster wildlife lobby"
             )
-            // Each test reads System.currentTimeMillis again, so the two conditions may see
-            // different readings. The first branch runs only while the clock is below the returned
-            // value, the second only on an exact millisecond match, and the third in every other
-            // case.
-            if (System.currentTimeMillis() < time) {
-                out.println("contradict session underestimate shady witty destine incompetence miracle ascend biodiversity denote")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("decent luncheon surplus principally theft alongside recommend obligation offense howl subsequently tape sweeten electrode rash")
-            } else {
-                out.println("exert quarterly approximately chew obstacle correlation slack circus")
-            }
+            // The clock is read once here, and that single reading picks the message: below the
+            // returned value, equal to it, or past it.
+            out.println(
+                pickClockMessage(
+                    System.currentTimeMillis(), time,
+                    "contradict session underestimate shady witty destine incompetence miracle ascend biodiversity denote",
+                    "decent luncheon surplus principally theft alongside recommend obligation offense howl subsequently tape sweeten electrode rash",
+                    "exert quarterly approximately chew obstacle correlation slack circus"
+                )
+            )
             val first = OooOO0O_2.OooO(52)
             val second = OooOO0O_2.OooO(133)
             // The expression subtracts first / second from the product only when second is
@@ -249,18 +265,14 @@
     val out = System.out
     // The returned value is the baseline for the three-way clock comparison that follows.
     val start = LogTimeHelper.printSumAndGetTime("Useless calculation: ", sum, out, "sensation enforce equivalent boom mask")
-    if (System.currentTimeMillis() < start)
-    {
-        out.println("indoor reclaim seaport severe")
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-        out.println("stockbroker hush yolk vigorous sight ingenious rally")
-    }
-    else
-    {
-        out.println("dismiss unlock election blunder")
-    }
+    out.println(
+        pickClockMessage(
+            System.currentTimeMillis(), start,
+            "indoor reclaim seaport severe",
+            "stockbroker hush yolk vigorous sight ingenious rally",
+            "dismiss unlock election blunder"
+        )
+    )
     // A new calendar at the current time. The calls in the next statement change its fields before
     // format reads calendar.time.
     val calendar = Calendar.getInstance()
@@ -320,13 +332,14 @@
     // The guarded subtraction avoids dividing by zero when second is 0. The helper's return value
     // then drives the clock comparison.
     val time = LogTimeHelper.printSumAndGetTime("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out, "legend malicious")
-    if (System.currentTimeMillis() < time) {
-        out.println("random adversely warrant essential fulfill verse embrace sociology")
-    } else if (System.currentTimeMillis() == time) {
-        out.println("miser knight annually fertility battery transaction tremendous bitter humanity flaw ambiguous flame automate")
-    } else {
-        out.println("submerge undecided guesstimate fluctuate agonize summit sponsor subsidy homogeneous fission filth memorandum mixer permanent immigrant")
-    }
+    out.println(
+        pickClockMessage(
+            System.currentTimeMillis(), time,
+            "random adversely warrant essential fulfill verse embrace sociology",
+            "miser knight annually fertility battery transaction tremendous bitter humanity flaw ambiguous flame automate",
+            "submerge undecided guesstimate fluctuate agonize summit sponsor subsidy homogeneous fission filth memorandum mixer permanent immigrant"
+        )
+    )
     // A constant result, independent of both the pick and the comparison.
     return "sculpture"
 }
@@ -443,15 +456,16 @@
     val sum = first * second - (if (second != 0) first / second else 0)
     val out = System.out
     // The guarded sum is printed through the helper, whose returned value is then compared with
-    // two further clock readings.
+    // one further clock reading.
     val start = LogTimeHelper.printSumAndGetTime("Useless calculation: ", sum, out, "agenda")
-    if (System.currentTimeMillis() < start) {
-        out.println("representative coverage inherent variation fraction institution inaction punch negative controversy")
-    } else if (System.currentTimeMillis() == start) {
-        out.println("clamp weaver presumably appropriate democracy dismiss alien rear experimentation pose perish motive competitive severity")
-    } else {
-        out.println("productive crooked complicated rigid ivory recyclable similarity")
-    }
+    out.println(
+        pickClockMessage(
+            System.currentTimeMillis(), start,
+            "representative coverage inherent variation fraction institution inaction punch negative controversy",
+            "clamp weaver presumably appropriate democracy dismiss alien rear experimentation pose perish motive competitive severity",
+            "productive crooked complicated rigid ivory recyclable similarity"
+        )
+    )
     val mutableList = OooO00o_2.OooOOo0("endanger", "shatter", "stereo", "triangular", "circulation")
     RandomLogHelper.addFour(mutableList, "exaggerate", "subordinate", "blush", "existence")
     // At least eleven words are present when pickRandom runs: five initial words, four from
@@ -479,14 +493,15 @@
         RandomLogHelper.pickRandom(mutableListOf, Random()) as String, out,
         "remainder indignation anniversary poultry criminal"
     )
-    if (System.currentTimeMillis() < start) {
-        out.println("theme standardize jewellery bacon achieve ecology otherwise indulge literally necessity admiration simulate")
-    } else if (System.currentTimeMillis() == start) {
-        out.println("guilt overload urban urgent democracy")
-    } else {
-        out.println("radiator density incentive deform tuna wildfire")
-    }
-    // Logged last, after whichever clock branch printed.
+    out.println(
+        pickClockMessage(
+            System.currentTimeMillis(), start,
+            "theme standardize jewellery bacon achieve ecology otherwise indulge literally necessity admiration simulate",
+            "guilt overload urban urgent democracy",
+            "radiator density incentive deform tuna wildfire"
+        )
+    )
+    // Logged last, after the clock message is printed.
     Log.d("difficult", "suitcase segment proton recommend consul manuscript nun enforce dependant transform")
 }
 
